Material request lines keep every quantity and cost as text. Any screen or report that needs a line total, the quantity still to be received, or whether available stock covers the need must parse those strings itself. Each place does it slightly differently, and string comparison quietly gives wrong answers, such as "9" ranking above "10". The row object should give dependable numeric readings of these values and the usual derived figures. Blank or malformed text must not throw. The existing string getters, setters and any serialized output must stay exactly as they are.

The class is a carrier for one material request line. Each of its sixteen columns is a String with a plain get/set pair, and nothing else happens. The header comment states the design outright: there is no derived value, and any arithmetic or comparison is left to callers. The comment on getWko_ls2_qty_needed points at the trap that follows from this. Compared as Strings, "10".compareTo("9") is negative, so text ordering puts 10 before 9. The same trap applies to wko_ls2_item_cost, mtr_ls1_rcv_qty, mtr_ls1_clear_qty, TotalAvailable and wko_ls2_mr_lineno. All of them are numbers held as text.

Every consumer that needs a cost total or a stock check has to repeat the same parse. It has to decide what to do with null, blank or junk text, and it has to pick a numeric type. Picking double is the tempting choice and the wrong one for money. The fix belongs in this class, because the class is the one place that knows these strings are really quantities and costs.

I want to keep the stored representation untouched. The fields stay Strings and the existing accessors return exactly what they return today. Converting the fields to numeric types would be the bigger rewrite, but it would break every caller of the String getters and setters. It would also break whatever fills the object from query results. So I add read-only numeric views next to the text: qtyNeeded, itemCost, receivedQty, clearedQty, totalAvailable and mrLineNumber. On top of those sit three derived figures: lineCost, pendingQty and stockCoversNeed.

Naming needs care. A class like this is very likely returned from controllers and turned into JSON by a bean-based serializer. Any new public method starting with get or is would quietly become a new property in that output. That changes the wire format for whatever client reads it. By giving the new methods plain names with no get or is prefix, they stay invisible to bean introspection. The serialized shape stays exactly as it is. I say so in the header comment so the next maintainer doesn't "tidy" them into getters.

All parsing goes through one private static helper, toDecimal. It returns null for a null reference and for text that is blank after trimming. It also returns null when BigDecimal's constructor throws NumberFormatException. I prefer null over throwing, because these objects usually come in lists. One malformed row from old data should not blow up a whole page. Callers that care can test for null, which is no worse than the String null they already handle.

I use BigDecimal rather than double because item cost is money and the product of quantity and cost should be exact. With qty "3" and cost "0.10", lineCost gives 0.30. A double multiplication gives 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

lineCost multiplies qtyNeeded by itemCost and returns null if either is unreadable. I would rather have no answer than a silent zero that understates a total. For qty "10" and cost "2.50", today's code offers only the two strings. The new lineCost returns 25.00, since BigDecimal keeps the scale of the cost.

pendingQty needs a decision about a missing received quantity. The mtr values sit next to the wko_ls2 values in one row, which suggests they probably come from a joined receiving record. A line with no receipt yet would then have a null mtr_ls1_rcv_qty. Treating that as unknown would make pendingQty useless for exactly the lines that are still open. So a null or blank received quantity counts as zero. Text that is present but unparseable still gives null, because that is corrupt data and not an absence. A null or unreadable quantity needed also gives null. The result is not clamped at zero. A negative value shows over-receipt, which is information a caller may want. For needed "10" and received "4", pendingQty is 6. For needed "10" with nothing received, it is 10.

For stockCoversNeed I return a primitive boolean that is true only when both TotalAvailable and the quantity needed parse and available compares greater than or equal to needed. If either value is unknown, the answer is false, which is the cautious reading for a stock check. The string trap shows clearly here. With TotalAvailable "9" and qty needed "10", "9".compareTo("10") is positive, so a naive string comparison says stock covers the need. The new method compares 9 with 10 numerically and returns false. I use compareTo, not equals, so "10" and "10.0" count as equal amounts even though BigDecimal.equals would treat them as different because of scale.

mrLineNumber covers the other ordering trap. Sorting the lines of one request by wko_ls2_mr_lineno as text puts line 10 before line 2. A numeric reading lets a caller sort with a comparator on the decimal. clearedQty is just the parsed mtr_ls1_clear_qty. I don't build a derived figure on it, because nothing in the class says how cleared relates to received. Guessing would be worse than leaving it alone.

Two comments become false and must change. The header's claim that there is no derived value and that arithmetic is left to callers no longer holds. It now describes the numeric readers and why they lack bean prefixes. The qty_needed comment still warns about string comparison, but it should point at qtyNeeded as the way to do it. The setTotalAvailable comment about assigning without this stays true and stays as it is.

Nothing existing changes behaviour. The sixteen fields keep their package-private access, their types and their names. Every get and set method returns and stores the same references. No constructor is added, so code that builds the object and calls setters works as before. The only visible addition is the set of new public methods, and they do not alter serialized output because of how they are named.

Edge cases for a test: null, empty string and whitespace-only text give null from every numeric reader. Surrounding spaces, such as " 5 ", parse as 5. Text like "abc" gives null instead of throwing. Scientific notation such as "1E+2" parses as 100, because BigDecimal accepts it, and that is acceptable. A thousands separator such as "1,000" gives null. I don't strip commas, since I can't be sure the source never uses a comma as a decimal mark.

A test should pin lineCost for "3" and "0.10" equal by compareTo to 0.30, and null when either side is blank. It should check pendingQty of "10" and null received equal to 10, "10" and "12" equal to -2, and "10" and "x" giving null. stockCoversNeed should be false for "9" against "10", true for "10.0" against "10", and false when TotalAvailable is null. Sorting lines "2" and "10" by mrLineNumber should put 2 first.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of wko_ls2 and mtr values plus stockstatus and TotalAvailable as sixteen String
- * fields, each exposed through a plain get/set pair. There is no constructor logic, validation or
- * derived value: a field holds exactly the last reference passed to its setter, null included, and
- * stays null if never set. Quantities, costs and numbers are all text here, so any arithmetic or
- * comparison is left to callers.
+ * fields, each exposed through a plain get/set pair. There is no constructor logic or validation:
+ * a field holds exactly the last reference passed to its setter, null included, and stays null if
+ * never set. Quantities, costs and numbers are stored as text, but the numeric readers below parse
+ * them as decimals and derive the line cost, the quantity still to be received and whether the
+ * available stock covers the quantity needed. These readers carry no get or is prefix, so they do
+ * not show up as bean properties next to the stored fields.
  */
 package com.talratec.cmms.Modal;
 
+import java.math.BigDecimal;
+
 public class MRList {
     /**
      * Fields carry no access modifier, so classes in the same package may read or write them
@@ -63,13 +67,20 @@
     }
 
     /**
-     * The quantity is text, so a caller must parse it before comparing: as Strings,
-     * "10".compareTo("9") is negative, which puts 10 before 9.
+     * The quantity is text, so it must be parsed before comparing: as Strings,
+     * "10".compareTo("9") is negative, which puts 10 before 9. qtyNeeded() does that parsing.
      */
     public String getWko_ls2_qty_needed() {
         return wko_ls2_qty_needed;
     }
 
+    /**
+     * The quantity needed as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal qtyNeeded() {
+        return toDecimal(wko_ls2_qty_needed);
+    }
+
     public void setWko_ls2_qty_needed(String wko_ls2_qty_needed) {
         this.wko_ls2_qty_needed = wko_ls2_qty_needed;
     }
@@ -90,6 +101,26 @@
         this.wko_ls2_item_cost = wko_ls2_item_cost;
     }
 
+    /**
+     * The unit cost as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal itemCost() {
+        return toDecimal(wko_ls2_item_cost);
+    }
+
+    /**
+     * Quantity needed times unit cost, or null when either of them cannot be read as a number.
+     * BigDecimal keeps the product exact, so 3 at 0.10 gives 0.30 and not 0.30000000000000004.
+     */
+    public BigDecimal lineCost() {
+        BigDecimal qty = qtyNeeded();
+        BigDecimal cost = itemCost();
+        if (qty == null || cost == null) {
+            return null;
+        }
+        return qty.multiply(cost);
+    }
+
     public String getWko_ls2_mr_no() {
         return wko_ls2_mr_no;
     }
@@ -106,6 +137,14 @@
         this.wko_ls2_mr_lineno = wko_ls2_mr_lineno;
     }
 
+    /**
+     * The line number as a decimal for numeric ordering, so line 2 sorts before line 10; null
+     * when the text is null, blank or not a number.
+     */
+    public BigDecimal mrLineNumber() {
+        return toDecimal(wko_ls2_mr_lineno);
+    }
+
     public String getMtr_mst_status() {
         return mtr_mst_status;
     }
@@ -126,6 +165,34 @@
         this.mtr_ls1_rcv_qty = mtr_ls1_rcv_qty;
     }
 
+    /**
+     * The received quantity as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal receivedQty() {
+        return toDecimal(mtr_ls1_rcv_qty);
+    }
+
+    /**
+     * Quantity needed minus quantity received. A null or blank received quantity counts as zero,
+     * since nothing has been received yet; null is returned when the quantity needed cannot be
+     * read or the received text is present but not a number. A negative result means more was
+     * received than needed and is not clamped.
+     */
+    public BigDecimal pendingQty() {
+        BigDecimal needed = qtyNeeded();
+        if (needed == null) {
+            return null;
+        }
+        if (mtr_ls1_rcv_qty == null || mtr_ls1_rcv_qty.trim().isEmpty()) {
+            return needed;
+        }
+        BigDecimal received = receivedQty();
+        if (received == null) {
+            return null;
+        }
+        return needed.subtract(received);
+    }
+
     public String getMtr_ls1_clear_qty() {
         return mtr_ls1_clear_qty;
     }
@@ -134,6 +201,13 @@
         this.mtr_ls1_clear_qty = mtr_ls1_clear_qty;
     }
 
+    /**
+     * The cleared quantity as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal clearedQty() {
+        return toDecimal(mtr_ls1_clear_qty);
+    }
+
     public String getStockstatus() {
         return stockstatus;
     }
@@ -153,4 +227,45 @@
     public void setTotalAvailable(String totalAvailable) {
         TotalAvailable = totalAvailable;
     }
+
+    /**
+     * The total available as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal totalAvailable() {
+        return toDecimal(TotalAvailable);
+    }
+
+    /**
+     * True only when both the total available and the quantity needed read as numbers and the
+     * available amount is at least the amount needed. Compared numerically, so "9" does not
+     * cover "10" while "10.0" does; an unreadable value on either side gives false.
+     */
+    public boolean stockCoversNeed() {
+        BigDecimal available = totalAvailable();
+        BigDecimal needed = qtyNeeded();
+        if (available == null || needed == null) {
+            return false;
+        }
+        return available.compareTo(needed) >= 0;
+    }
+
+    /**
+     * Parses text as a decimal after trimming surrounding spaces. Null, blank and anything
+     * BigDecimal cannot read give null rather than an exception, so one bad row does not stop
+     * a whole list from being processed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
